While a page loads in the web screen, nothing tells the user that work is in progress. On a slow connection the content area just sits there, either blank or still showing the previous page, and it is easy to take that for a dead screen or a tap that did not register. Please show a slim loading indicator at the top of the page area that follows the load and disappears when it completes. It should work for the first page and for every later one, including going back, and leave the layout of the page itself alone.

The web view already reports how far a load has come, but the screen throws that away. The `onProgressChanged` override in the `WebChromeClient` has an empty body, so every value it receives is ignored. The `WebViewClient` knows when a page begins and ends, yet `onPageStarted` only records `pageUrl`, and nothing around the start of `onPageFinished` touches a loading view. The signals I need are therefore already arriving, and what is missing is a view to show them on.

The simplest idea is to drive everything from `onProgressChanged`: visible below 100, hidden at 100. I do not like relying on that alone, because progress values may also arrive when no page is being opened. This screen pushes results into the page by calling JavaScript functions such as `setNativeData`, and some WebView versions probably report progress for that kind of call. A bar that flashes after the page has settled would be worse than none. So `onPageStarted` makes the bar visible, and `onProgressChanged` only updates a bar that is already visible.

Hiding happens in two places, and both are needed. A progress value of 100 hides the bar, which is the normal path. `onPageFinished` hides it as well, so that a load which ends without a final 100 does not leave the bar behind. Calling `hidePageProgress` twice is harmless, since it only sets the visibility to `GONE`. I call it right after `super.onPageFinished`, so the bar is gone before any follow-up work for the page begins.

For the view itself I use the platform's horizontal `ProgressBar`, created in code and added as a child of the `BridgeWebView`. `WebView` is a `ViewGroup`, so it accepts children, and the child is drawn over the page without taking space from it. The alternative is a new element in the layout resource, but that means a second file and a dependency on how the toolbar and web view are arranged there. A modal loading dialog would block the page while it is already partly readable, which is too heavy for this.

Being a child of the web view has one catch: its children move with the scroll position. If the user has scrolled down 600 pixels and taps a link, a bar placed at the top of the content would sit 600 pixels above the visible area. `showPageProgress` therefore sets `translationY` to the web view's current `scrollY` on each update, which brings the bar back to the visible edge. Scrolling between two progress reports can shift it briefly, and the next report corrects it. I accept that rather than adding a scroll listener for a view that is normally short-lived.

The start of a load deserves care, because that is when a slow connection hurts most. `onPageStarted` passes 0, and a bar at 0 draws no filled part, so the user would hardly see anything until the first real report. I raise every shown value to at least 5, which gives a visible sliver at once. A later report of 3 would also show as 5, and that small inaccuracy does not matter for an indicator of this kind.

Take a page that starts and then reports 40 and 100. Today `onPageStarted` stores the URL, both progress calls do nothing, and the user sees no change in the screen's own controls. With the new behaviour the bar appears at 5, moves to 40, and disappears at 100, after which `onPageFinished` hides it again with no effect. If a stray report of 70 arrives once the page has finished, the bar is not visible, so `onProgressChanged` returns early and nothing flashes.

Order matters during setup. The clients use `mPageProgress`, which is `lateinit`, so the bar has to exist before the first load can call back. I create it in `initData` just before the clients are installed, and the existing comment there already says that they are in place before `loadUrl`. Because the clients serve every page, links and steps back through history get the same indicator without any code in the back handlers.

The type extra plays no part in this. `HomeFragment` opens the screen with `SHOW_TYPE_ACTIVITY`, and the helper in `UIUtils` passes `SHOW_TYPE_SIGN`; both should get the bar, and so should a screen opened without a type. Nothing about how callers open the screen changes, and the recording of `pageUrl` stays exactly where it is, ahead of the new call.

A test should call the two clients directly. After `onPageStarted` the bar is visible with a progress of 5, after a report of 40 it reads 40, and after 100 it is `GONE`. A second case should go from `onPageStarted` straight to `onPageFinished` and find it hidden, and a third should send 70 with no load running and find it still hidden. It is also worth checking on a device that the bar stays at the visible edge when a load starts from a scrolled page.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +67,8 @@
     /** The page the web view shows now, set on the main thread as it starts loading. */
     @Volatile
     private var pageUrl: String? = null
+    /** The bar over the top edge of the page, visible only while a page is loading. */
+    private lateinit var mPageProgress: ProgressBar
     /**
      * These are compared with type in initData and onPageFinished; an intent without a type
      * matches neither, so no presenter request is made.
@@ -108,6 +112,8 @@
                 }
             }
         })
+        // The clients below update the progress bar, so it has to exist before they are installed.
+        addPageProgressBar(findViewById<BridgeWebView>(R.id.webview))
         // The clients and the "hg" interface are installed before loadUrl, so the first page
         // already fires onPageStarted and can call the bridge.
         findViewById<BridgeWebView>(R.id.webview).initWebView()
@@ -145,10 +151,13 @@
                 // Recording the URL as loading begins lets getUserInfo check the page now shown,
                 // not the URL the screen was opened with.
                 pageUrl = url
+                showPageProgress(view, 0)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A load can end without reporting 100, so the bar is hidden here as well.
+                hidePageProgress()
                 // This runs after every finished load, including goBack, so the presenter request
                 // is repeated for each page.
                 if(type == WebNewActivity.SHOW_TYPE_SIGN) {
@@ -160,6 +169,34 @@
             }
         }
     }
+    /**
+     * Adds a thin horizontal bar as a child of the web view, so it is drawn over the page and
+     * takes no space from it. It stays hidden until a page starts loading.
+     */
+    private fun addPageProgressBar(webView: BridgeWebView) {
+        mPageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        mPageProgress.max = 100
+        mPageProgress.visibility = View.GONE
+        // 4dp
+        val height = (4 * resources.displayMetrics.density).toInt()
+        webView.addView(mPageProgress, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
+    /**
+     * Shows the bar at the given progress, from 0 to 100.
+     */
+    private fun showPageProgress(view: WebView?, progress: Int) {
+        // At least 5 is shown, so the bar can be seen before the first real progress arrives.
+        mPageProgress.progress = Math.max(progress, 5)
+        // Children of a web view scroll with the page; this keeps the bar at the visible top edge.
+        mPageProgress.translationY = (view?.scrollY ?: 0).toFloat()
+        mPageProgress.visibility = View.VISIBLE
+    }
+
+    private fun hidePageProgress() {
+        mPageProgress.visibility = View.GONE
+    }
+
     override fun getSignInfoBack(josn:ToSignInfo?){
         // isShowBtn is forced to "true", then the JSON is URL-encoded as UTF-8 before it becomes
         // the argument of setNativeData.
@@ -239,6 +276,14 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Only onPageStarted makes the bar visible, so progress reported outside a page
+                // load does not make it flash.
+                if (mPageProgress.visibility != View.VISIBLE) return
+                if (newProgress < 100) {
+                    showPageProgress(view, newProgress)
+                } else {
+                    hidePageProgress()
+                }
             }
         }
     }
